The lazy-loading base fragment re-runs its visibility callbacks every time a visibility signal arrives, even when nothing has changed. Pager adapters and show/hide transactions repeat the same hint on page switches, so `onVisible`/`onInvisible`, and whatever a subclass does in them, run again for a state the fragment is already in. The load check also keeps re-testing its conditions long after the single load has happened.

The wanted outcome is that subclasses hear about visibility only when it actually flips. Once the load has run, later visibility changes should cost almost nothing. `lazyLoad` must still run exactly once, at the same moment as today.

Today `setUserVisibleHint` and `onHiddenChanged` forward every call straight to `onVisible` or `onInvisible`. They do not compare the incoming state with `isFragmentVisible`, the state the fragment already tracks. `onVisible` sets the field and calls `loadData`. `onInvisible` clears the field. These run on every page switch and every show/hide, for every fragment the adapter touches, so they are the hot path of this class. A pager probably sends a false hint to each newly instantiated page, which is already invisible, and a repeated true hint re-enters `onVisible` for a page that is already showing. Each repeat is a full callback. Subclasses that override these hooks to start animations, refresh views or register listeners pay for it again.

Take a fragment whose hint arrives as true and then true again, with its view already created. Today `onVisible` runs twice. The second `loadData` finds `isFirstLoad` false and does nothing, but the subclass override still ran. Under the new code the second call sees that `isFragmentVisible` is already true and returns before any callback. A false hint sent to a fragment that is already invisible also no longer calls `onInvisible`.

The fix belongs in one place, so I route both entry points through a private helper, `dispatchVisibility(boolean)`. It returns early when the requested state equals `isFragmentVisible` and otherwise calls the matching hook. `setUserVisibleHint` passes `getUserVisibleHint()` after the super call, as before. `onHiddenChanged` passes `!hidden`. I keep the field updates inside `onVisible` and `onInvisible` rather than moving them into the helper. A subclass that overrides a hook and calls super keeps the same field behaviour. A subclass that overrides without calling super never updates the field, so for it the comparison lets through only calls that differ from the value the field already holds, unlike today's behaviour.

I could instead keep a separate "last dispatched" flag. That would duplicate `isFragmentVisible`, which is public and already means "currently visible", and the two could drift apart. Comparing against the existing field keeps a single source of truth.

The mixed case of hint and hidden state stays as it is now. If the hint is false and `onHiddenChanged(false)` arrives, the field is false, so the call is dispatched, `onVisible` runs and the load can happen, just as before. `onViewCreated` still reads the hint and hidden state straight into the field and calls `loadData` without a callback. If a true hint then follows, it is now treated as no change. That is right, because the load was already attempted with the field true.

The second part is `loadData`. It currently tests `isPrepared && isFragmentVisible` and only then `isFirstLoad`. After the single load, the first flag is the one that decides everything, so I test it first and return. Each later visible transition then exits on one field read. The body that clears `isFirstLoad` before calling `lazyLoad` keeps its order, and its comment stays true. The conditions are equivalent: the load runs only when all three flags allow it, as now.

Subclasses will notice one thing: `onVisible` and `onInvisible` are no longer called for repeated identical states. The note has to name this. `lazyLoad` timing, the public field and `onDestroy` are untouched.

A test should drive hints such as true, true, false, false, true on a prepared fragment and count hook calls. Today that sequence yields five calls. The new code should yield three: one visible, one invisible, one visible. `lazyLoad` should run exactly once. A second test should check that hide and show still toggle the hooks, and that a hint arriving before `onViewCreated` still leads to a single load once the view exists.

@@ -35,11 +35,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {      //当Fragment可见
-            this.onVisible();
-        } else {                         //当Fragment不可见
-            this.onInvisible();
-        }
+        dispatchVisibility(getUserVisibleHint());
     }
 
     /**
@@ -48,7 +44,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * 只在可见状态真正改变时分发回调. Pager adapters and show/hide transactions repeat the same
+     * state on page switches, and each repeat would otherwise rerun onVisible/onInvisible and any
+     * work a subclass does there.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;     //状态未变，无需回调
+        }
+        if (visible) {
             this.onVisible();
         } else {
             this.onInvisible();
@@ -80,12 +88,15 @@
 
 
     private void loadData() {   //加载数据的方法
+        // Checked first: once the single load has happened, every later visibility change
+        // returns here after one test.
+        if (!isFirstLoad) {
+            return;
+        }
         if (isPrepared && isFragmentVisible) {      //当数据准备好 并且fragment可见的时候才去加载数据
             // Cleared before lazyLoad runs, so later visibility changes never reload.
-            if (isFirstLoad) {  //如果是第一次加载数据，那么就将标志置为false
-                isFirstLoad = false;
-                lazyLoad();
-            }
+            isFirstLoad = false;    //第一次加载数据，将标志置为false
+            lazyLoad();
         }
     }
 
